The vehicle form closes itself shortly after each successful save, so someone with two or three vehicles has to reopen it every time. The screen that opened it is also told nothing about what was added.

Let the opening screen ask, through a boolean intent extra ADD_SEVERAL_VEHICLES, for the form to stay open. After each success the usual toast appears and a blank form is ready. When the user leaves, the opener receives RESULT_OK with the number added under VEHICLES_ADDED, even if the device was rotated in between. Openers that do not ask must see no difference.

The success branch of the request callback has one way to end. It dismisses the progress dialog, shows the success toast, and then, as its comment says, finishes the activity after 800 ms. That suits a person who came to register one car. For a person with a car and a van, the screen disappears just when it is most useful, and the only way on is to go back to the opening screen and start it again.

The second half of the need is the answer to the opener. The ride-sharing ad creation screen already starts this activity with startActivityForResult and request code 1500, while the account update screen builds an intent for it too. The success branch prepares no result on its way to finishing, so an opener that listens probably gets the platform default of RESULT_CANCELED. That is tolerable for one vehicle, but once several can be added in one visit a count is the natural thing to hand back.

I want this to be a choice of the opener and not a new default. The ad flow most likely wants the user back as soon as one vehicle exists, and holding the form open there would interrupt it. A boolean extra read with a default of false fits, because readExtras already pulls JSON_VEHICLE out of the same bundle. An intent without extras never reaches that read, so the field keeps its initial false.

For the same reason I set a result only in the new mode. Returning RESULT_OK after every success is tempting, but the fragment that uses request code 1500 may react to the result code in a way I would have to check first. Keeping the result tied to the extra means neither existing opener can notice anything. If one of them later wants the count, it opts in by sending the extra.

The blank form can come about in several ways. Clearing the fields one by one would need a reset method on the form view, which would have to be added there and kept in step with every new field. Restarting the activity would give fresh fields but would also need the result forwarded between instances. Laying the screen out again is simpler: onCreate already does it with setContentView, followed by the toolbar and the rest of the set-up, so I turn that stretch into a method, showBlankForm, that both onCreate and the success branch call. The new view is inflated from the layout and should start empty.

Running that set-up twice in one instance is the part I want to confirm by hand. Tools.configureToolbar will be called again with a new toolbar, which the support library's action bar normally accepts, and the button listener has to be attached to the new view, which is why the whole stretch moves and not only setContentView. BaseActivity may do something of its own around content views, so that still has to be checked on a device.

I also consider asking the user after each success whether to add another. It would be explicit, but it needs wording and a dialog whose lifetime must be guarded when an answer arrives for an activity that is gone. The existing toast already says the vehicle was added, it uses the application context, and an empty form under it speaks for itself. Leaving is then the ordinary way out of any screen.

The order in the success branch matters a little. The dialog is dismissed and the toast shown exactly as now, and only then does the new mode record the count, lay out the form again and break out of the switch. The break comes before the Handler is created, so no delayed finish is scheduled that could close the fresh form under the user's fingers. Without the extra, control falls through to the same lines as today.

Rotation needs care. The activity's result code and data belong to the instance, and a recreated activity starts again from RESULT_CANCELED. So I save the count in onSaveInstanceState and, when onCreate finds a saved state, read it back and set the result again through the same helper. That helper, recordVehiclesAdded, sets a result only when the count is above 0, so a visit in which nothing was added still ends as cancelled, and so does a restored single-vehicle visit.

Take an opener that sends the extra as true, and a user who saves two vehicles and then presses back. Under the present lines the extra is ignored: the first success shows the toast, the screen closes after 800 ms, and the second vehicle requires a new visit. Under the new lines the first success leaves a blank form and a count of 1, the second leaves another blank form and a count of 2, and going back delivers RESULT_OK with VEHICLES_ADDED equal to 2. With the extra absent, one success still gives the toast and the delayed finish, and no count is kept.

One gap remains: if the device rotates while a request is in flight, the answer reaches the old instance, and the new one does not count that vehicle. The present code has the same kind of limit, since its delayed finish would also act on the old instance. Solving it means moving the request out of the activity, which is a much larger matter than this option, so I leave it alone.

A test should pin down both modes. Without the extra, a success must finish the activity and leave the result code cancelled. With it, two successes must leave the activity open with a newly inflated form and a result of RESULT_OK carrying 2. Recreating the activity after one success must still report 1, and opening it with the extra but leaving at once must report RESULT_CANCELED. The class comment and the one above the switch both say that success closes the screen, so they need the exception spelled out.

@@ -4,7 +4,8 @@
  * blocking progress dialog and lets the form validate its fields. It then builds a
  * UserUpdateRequest from the form's Vehicle and sends it with the current user's email. Each
  * outcome dismisses the dialog and reports through a toast, and a successful answer closes the
- * activity shortly afterwards.
+ * activity shortly afterwards. When the opener asks for several vehicles, a successful answer
+ * brings up a blank form instead, and the number of vehicles added is returned as the result.
  */
 package com.is.android.views.user.profile;
 
@@ -35,7 +36,24 @@
      */
     public static final String JSON_VEHICLE = "intent_json_vehicle";
 
+    /**
+     * Intent extra key of a boolean. When true, the screen stays open after each success so that
+     * several vehicles can be added in a row. The default is false.
+     */
+    public static final String ADD_SEVERAL_VEHICLES = "intent_add_several_vehicles";
+
+    /**
+     * Result extra key of the number of vehicles added. It comes with RESULT_OK, and only when
+     * ADD_SEVERAL_VEHICLES was true and at least one vehicle was added.
+     */
+    public static final String VEHICLES_ADDED = "intent_vehicles_added";
+
     private UserVehiculeUpdateView vehicleView;
+
+    private boolean addSeveralVehicles = false;
+
+    // Only counted when addSeveralVehicles is true.
+    private int vehiclesAdded = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,20 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again from the count.
+            recordVehiclesAdded(savedInstanceState.getInt(VEHICLES_ADDED, 0));
+        }
+
+        showBlankForm();
+    }
+
+    /**
+     * Lays out the screen with a newly inflated form and wires its button. It is called again
+     * after each success when several vehicles are to be added.
+     */
+    private void showBlankForm() {
         setContentView(R.layout.user_updatevehicule_activity);
 
         Tools.configureToolbar(this, R.id.toolbar, R.string.addnewvehicle);
@@ -80,13 +112,19 @@
                 @Override
                 public void success(Response response) {
                     // HTTP_OK and any other status not listed below close the screen after the
-                    // success toast; HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_NOT_FOUND show the
+                    // success toast, or show a blank form if several vehicles are to be added;
+                    // HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_NOT_FOUND show the
                     // server's reason and keep the form open for another try.
                     switch (response.getStatus()) {
                         default:
                         case HttpURLConnection.HTTP_OK:
                             dialog.dismiss();
                             Tools.toast(getApplicationContext(), messageSucceded);
+                            if (addSeveralVehicles) {
+                                recordVehiclesAdded(vehiclesAdded + 1);
+                                showBlankForm();
+                                break;
+                            }
                             // finish is delayed by 800 ms through a Handler on the current thread,
                             // so the success toast appears while the activity is still open.
                             Handler handler = new Handler();
@@ -128,6 +166,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 jsonVehicle = extras.getString(JSON_VEHICLE, null);
+                addSeveralVehicles = extras.getBoolean(ADD_SEVERAL_VEHICLES, false);
             }
         }
     }
@@ -150,4 +189,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VEHICLES_ADDED, vehiclesAdded);
+    }
+
+    /**
+     * Keeps the number of vehicles added so far and makes it the result of this activity. With a
+     * count of 0 no result is set, so the opener sees a cancelled screen.
+     */
+    private void recordVehiclesAdded(int count) {
+        vehiclesAdded = count;
+
+        if (count > 0) {
+            Intent result = new Intent();
+            result.putExtra(VEHICLES_ADDED, count);
+            setResult(RESULT_OK, result);
+        }
+    }
+
 }
